The corner rounding helper for views always rounds all four corners. Panels anchored to a screen edge, such as sheets or headers, need only their top or only their bottom corners rounded, and today that means writing a separate background and outline by hand. Let callers choose which of the two sides is rounded, for both the fill or stroke and the clipping. Existing calls, including those from Java, must keep their present result.

applyCornerRadius takes one radius and uses it everywhere. When a colour or stroke colour is given, the GradientDrawable gets cornerRadius = radiusPx, which rounds all four corners, and the outline provider calls setRoundRect(0, 0, view.width, view.height, radiusPx), which does the same for the clip. A caller who wants a panel that is flush with the bottom of the screen has no way to say so. Replacing the background afterwards would not help either, because the outline still cuts the lower corners.

I add two booleans at the end of the parameter list, roundTop and roundBottom, both true by default. Four separate corner flags would be more general, but the outline side cannot honour them in this form: a clipping outline has to be a rectangle or a round rectangle with a single radius, and an arbitrary path is not clipped on older platform versions. Top and bottom can be done within that limit. A side that stays square is moved outside the view by the radius, so its curves fall past the edge and only straight sides remain inside.

Take a view of 200 by 100 px with a radius that converts to 32 px. Today the outline is 0, 0, 200, 100 with radius 32, and every corner is cut. With roundBottom = false it becomes 0, 0, 200, 132: the lower curves start at y = 100, exactly the view's edge, so the bottom corners are square and the top ones are unchanged. With roundTop = false the top is -32 and the bottom stays 100. With both false the outline runs from -32 to 132 and nothing is rounded, so that case needs no branch of its own.

For the drawable I keep cornerRadius when both sides are rounded, so a default call configures it just as it does now, and use cornerRadii only otherwise. That array holds an x and y pair per corner, starting at the top left and going clockwise, so the first four values belong to the top and the last four to the bottom. Java callers cannot use Kotlin defaults and must pass all four present arguments, so I add @JvmOverloads to keep that signature available. One side effect deserves a line in the KDoc: the outline also shapes the elevation shadow, so the shadow reaches past a square side by the radius. For a panel against a screen edge that is probably out of sight.

A test should ask the outline provider for its outline on a view of known size and check the rectangle and radius for the default call and for each flag set to false. It should also check that a filled background has the uniform radius by default, and 32 four times followed by 0 four times when only the top is rounded. Children drawing outside the view in a parent that does not clip them could show within the extended strip, which I accept as a rare case.

@@ -332,12 +332,30 @@
  * Rounds the view's corners by radius dp. With a colour or a stroke colour the background becomes a
  * rounded rectangle of that fill and stroke (stroke width in dp, 1 by default); without either the
  * current background is clipped to the rounded outline.
- */
-fun View.applyCornerRadius(radius: Float, @ColorInt color: Int? = null, strokeWidth: Float? = null, @ColorInt strokeColor: Int? = null) {
+ *
+ * With roundTop or roundBottom set to false the corners on that side stay square. The outline also
+ * shapes the elevation shadow, which then reaches past the square side by the radius.
+ */
+@JvmOverloads
+fun View.applyCornerRadius(
+    radius: Float,
+    @ColorInt color: Int? = null,
+    strokeWidth: Float? = null,
+    @ColorInt strokeColor: Int? = null,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
     val radiusPx = dpToPx(radius).toFloat()
     if (color != null || strokeColor != null) {
         background = GradientDrawable().apply {
-            cornerRadius = radiusPx
+            if (roundTop && roundBottom) {
+                cornerRadius = radiusPx
+            } else {
+                // An x and y radius per corner, clockwise from the top left.
+                val topPx = if (roundTop) radiusPx else 0f
+                val bottomPx = if (roundBottom) radiusPx else 0f
+                cornerRadii = floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx)
+            }
             color?.let { setColor(it) }
             strokeColor?.let { setStroke(dpToPx(strokeWidth ?: 1f), it) }
         }
@@ -346,7 +364,11 @@
     // resizes.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+            // A clipping outline has one radius for all corners, so a square side is moved outside
+            // the view by the radius, which leaves its curves past the edge.
+            val top = if (roundTop) 0 else -radiusPx.toInt()
+            val bottom = if (roundBottom) view.height else view.height + radiusPx.toInt()
+            outline.setRoundRect(0, top, view.width, bottom, radiusPx)
         }
     }
     // Without this the outline would affect only shadows and not clip the background or content.
